The last sync time on the Drive backup screen is worked out when the account details are shown and then stands still, so a screen left open shows an age that is no longer true. It should keep itself current, about once a minute, for as long as the screen is on display.

showAccount reads PreferenceUtils.lastGoogleDriveSyncTime and writes the formatted result into lastSyncTimeTextView once. onStart calls it, and after that nothing in the start and stop handling revisits the text. Since formatRelativeTime probably yields an age such as minutes or hours for recent syncs, the label goes out of date simply because time passes, with no event to trigger a redraw.

I want a repeating redraw tied to onStart and onStop, next to the EventBus registration that already follows that window. Calling showAccount every minute would work, but it also looks up the account and switches the two layouts, which has nothing to do with the clock. So I move the time text into its own function, which showAccount still calls, and let a small Runnable call that function and post itself again after 60_000 ms. Posting on the text view needs no new imports and no job to keep track of; removeCallbacks in onStop ends the cycle.

Take a sync stored five minutes before the screen opens. Today the label is computed for an age of five minutes and, if the user stays ten minutes without another showAccount, still says so. With the refresh it is recomputed each minute and by then reflects about fifteen. A stored value of 0 gives "-" now and keeps giving "-" on every pass. When signed out, showAccount returns early with the sync layout gone; the refresh still sets the text there, which nobody sees and which does no harm.

Starting the Runnable directly in onStart sets the text twice in a row for a signed-in user, a trivial cost that keeps the interval in one place. Tests build this activity through Robolectric's setup(), and the delayed post should not fire there unless the looper's clock is advanced. A test should change the stored time, advance the main looper by a minute and expect new text, then stop the activity, advance again and expect no change.

@@ -148,9 +148,11 @@
         // picked up by showAccount, which rereads the stored last sync time.
         EventBus.getDefault().register(this)
         showAccount()
+        lastSyncTimeRefresher.run()
     }
 
     override fun onStop() {
+        binding.lastSyncTimeTextView.removeCallbacks(lastSyncTimeRefresher)
         // Unregistered before super.onStop so each registration in onStart has exactly one
         // matching unregister.
         EventBus.getDefault().unregister(this)
@@ -171,6 +173,21 @@
         binding.signInLayout.setGone()
         binding.syncLayout.setVisible()
         binding.accountEmailTextView.text = account.email
+        showLastSyncTime()
+    }
+
+    /**
+     * Redraws the last sync time once a minute, so its age stays right while the screen is open.
+     * Started in onStart and removed in onStop.
+     */
+    private val lastSyncTimeRefresher = object : Runnable {
+        override fun run() {
+            showLastSyncTime()
+            binding.lastSyncTimeTextView.postDelayed(this, 60_000L)
+        }
+    }
+
+    private fun showLastSyncTime() {
         // The time is kept in milliseconds; formatRelativeTime takes seconds.
         val lastSyncTime = PreferenceUtils.lastGoogleDriveSyncTime
         binding.lastSyncTimeTextView.text = if (lastSyncTime == 0L) "-" else formatRelativeTime(lastSyncTime / 1000)
